Behaviour and duration/geo records only work if the application context has been set before the first one is made. A record that arrives earlier is queued at once and may run with no context, so it is probably lost without a sign. Early records should instead wait until a context is supplied and then be queued in the order they were made, ahead of anything recorded later. The wait must not use unbounded memory: past a reasonable limit, the oldest waiting records may be dropped. Login and server-config checks should still happen when the record is made.

Both record methods end the same way: once the gate passes, they submit a task to the background executor straight away. The task does not carry a context. It reads one from the static appContext field when it runs, and that field starts as null. The header comment states the consequence as a rule, that setContext must run before any record does, and nothing in the class enforces it. The startup code passes the application in through recordBehaviorSetup, while an offline log and many screens record on their own, so the rule depends on everyone else's timing.

When the rule is broken, the outcome is a race. If the worker thread reaches the task before setContext runs, the task hands a null context on towards DataCollectUtil. I expect the append then fails or does nothing, though that still has to be checked in DataCollectUtil. If it throws, the exception ends up in the Future that submit returns, and the record methods ignore that Future. Either way the record most likely vanishes quietly, which is a poor property for a class whose job is collecting data.

One answer would be to refuse records while there is no context, but that only makes the loss predictable. Another would be to have the task block on the worker until a context appears. That keeps the order, but it ties up the single thread indefinitely if no context ever comes. Passing a context into each record call would touch every caller. Holding the tasks in a small queue until setContext supplies what they need fits better: the tasks already read the field when they run, so they need no alteration, and the public methods keep their signatures.

So I route both record methods through one private method. With a context present it submits to the executor exactly as happens today. Without one it puts the task in a waiting queue. setContext stores the context and then, if it is not null, submits everything waiting from oldest to newest. Both methods do their work while holding the monitor of the waiting queue. That matters for two reasons: a record cannot see a null context and then join the queue just after it has been emptied, and a newer record cannot reach the executor ahead of the held ones. Submitting under the lock is cheap, since the executor from newSingleThreadExecutor has an unbounded queue and does not make the submitter wait.

Take a behaviour record "PV" with time 5000, made before any context is set. At present its task goes to the worker immediately and, if it runs first, finds appContext null. With the new lines it sits in the waiting queue; when setContext receives the application, it is submitted and reads the real context. Its time still becomes "5", because the division by 1000 is inside the task and uses the value captured at the call.

The queue needs a limit, because a process that records but never sets a context would otherwise collect tasks for as long as it lives. I choose 200, which should be generous for a short gap at startup. With 201 early records, the first is removed when the last arrives and the remaining 200 are kept in order. Dropping the oldest is a judgement call; keeping the oldest instead would be just as easy, but the most recent activity seems the more useful part to me.

The gate stays where it is, evaluated when the record is made. A record made while the dyn or beh flag is off, or with nobody logged in, never reaches the waiting queue, and a held one is not checked a second time. That matches how a task already queued on the executor is treated today. A null passed to setContext stores null and leaves the waiting tasks alone, so a later real context still releases them.

Two effects deserve attention. Held records now come before the "setup" record, because recordBehaviorSetup calls setContext before it records the start. That is chronologically right, but anything that treats "setup" as the first entry of a session should be checked. Also, a behaviour record carries its own time, whereas a duration/geo record passes only those two values. If DataCollectUtil stamps such records at append time, a held one gets a slightly later stamp.

A test should record two behaviours with no context, set one, record a third, and expect three appends in that order, all with the context that was set. A second should go past the limit and expect only the newest 200. A third should pass null first and a real context afterwards, and expect the early record exactly once. The header comment also has to be reworded, since its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * thread, which appends them to a local file through DataCollectUtil. Each record method checks
  * login and then the server collect config. A null config lets every record through; otherwise
  * launch must be 1 and the matching sub flag (dyn or beh) must be 1. Every queued task reads the
- * context from a static field, so setContext must run before any record does, which is why
- * recordBehaviorSetup calls it first.
+ * context from a static field, so a record made before setContext has supplied one is held back
+ * and queued once it has. Login and config are checked when the record is made, not when it is
+ * queued. Only a limited number of records is held; beyond that the oldest are dropped.
  */
 package com.rallerel.blued.dataCollect;
 
@@ -14,12 +15,21 @@
 import com.rallerel.blued.dataCollect.model.CollectConfigEntry;
 import com.rallerel.blued.user.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DataCollectManager {
     private static Context appContext = null;
     static DataCollectManager instance = new DataCollectManager();
+    /** How many records are held at most while there is no context yet. */
+    private static final int MAX_WAITING = 200;
+    /**
+     * Tasks for records made before the context was known, oldest first. Its monitor is also held
+     * while the context is set, so that no record slips in between and is left behind.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
     /**
      * A single thread runs the tasks in the order they were submitted, so appends queued from this
      * class never overlap.
@@ -29,8 +39,35 @@
         
         return instance;
     }
+    /**
+     * Sets the context that the queued tasks read, and queues the records that were waiting for it
+     * in the order they were made. A null context leaves them waiting.
+     */
     public void setContext( Context context ) {
-        appContext = context;
+        synchronized (waiting) {
+            appContext = context;
+            if (context == null) {
+                return;
+            }
+            while (!waiting.isEmpty()) {
+                this.executor.submit(waiting.remove());
+            }
+        }
+    }
+
+    /** Queues the task now if there is a context, otherwise holds it until setContext brings one. */
+    private void enqueue(Runnable task) {
+        synchronized (waiting) {
+            if (appContext != null) {
+                this.executor.submit(task);
+                return;
+            }
+            // Without a limit, records would pile up in a process that never sets a context.
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.remove();
+            }
+            waiting.add(task);
+        }
     }
     public void init() {
     }
@@ -43,7 +80,7 @@
             // The null check on the left means a missing config still records. The right side
             // needs both the global launch switch and the dyn flag.
             if(collectConfig == null || (collectConfig != null && collectConfig.launch == 1 && collectConfig.sub != null && collectConfig.sub.dyn == 1)){
-                this.executor.submit(new Runnable() {
+                this.enqueue(new Runnable() {
                     public void run() {
                         // Both values are divided by 1000 with integer division before being
                         // turned into strings. For example, dur 2500 becomes "2" and geo 999
@@ -61,7 +98,7 @@
             CollectConfigEntry collectConfig = ServerConfiguration.getCollectConfig();
             // Same gate as recordDynamic, except that it checks the beh flag.
             if(collectConfig == null || (collectConfig != null && collectConfig.launch == 1 && collectConfig.sub != null && collectConfig.sub.beh == 1)){
-                this.executor.submit(new Runnable() {
+                this.enqueue(new Runnable() {
                     public void run() {
                         // behTime is divided by 1000 with integer division, so 0 (as passed for
                         // "setup") stays "0".
